The dreadwood slab is a wooden block taken with an axe, yet neither the block nor its item says anything about burning. Fire has no burn odds from it, and as furnace fuel it relies on whatever is set up elsewhere.

Make it behave like an ordinary wooden slab. Fire should be able to catch on it and consume it, with spread speed 5 and flammability 20, for single and double slabs alike. A waterlogged slab must not burn. One slab item should give 150 ticks of furnace fuel. Drops, registry name and creative tab stay as they are.

The slab presents itself as wood: its name says so, and its properties ask for ToolType.AXE at harvest level 1. But the header comment states the limit plainly: CustomBlock keeps SlabBlock's behaviour and adds only a drop fallback. Nothing there answers Forge's questions about fire. The item is a plain BlockItem built with the tab and nothing else, so it has no opinion on fuel either. For a building block that players will treat as timber, that is a gap in what this class is for.

On the fire side, Forge asks the block through getFlammability and getFireSpreadSpeed. Without overrides those fall back to the fire block's own table, where an entry has to be registered for each block. It is probable that no such entry exists for this slab, though that has to be checked. If so, both answers are 0 today for a bottom slab beside a fire, and the fire neither takes hold on it nor eats it. With the overrides, the same dry slab answers 20 for flammability and 5 for spread speed, which are the numbers vanilla gives wooden slabs.

I could register the pair in the fire table instead, but that needs a hook after registration, while overriding keeps the answer inside CustomBlock next to the properties that make it wood. There is also a correctness reason. The fire table treats waterlogged blocks as unburnable, and an override that returned a bare 20 would lose that. So both methods have to look at the state first. A bottom slab with water in it gives 0 and 0, a dry one gives 20 and 5. I want one small private check behind both, so the two answers cannot disagree about what counts as wet.

Whether a double slab should burn differently is a fair question, since the drop fallback does distinguish slab types. I leave it alike: the numbers are odds for a block position, not an amount of material, and vanilla gives its full planks the same pair. The face argument does not matter either, as wood burns from any side. I do not override isFlammable, because Forge's default derives it from getFlammability being above zero, so it follows the new values by itself, wet or dry.

For fuel, Forge asks the item through getBurnTime, and the default of -1 means the furnace consults its usual fuel list. Whether the slab already appears there through a wooden slab tag depends on data that still has to be checked. Stating 150 on the item settles it in either case, and 150 is what the vanilla tag gives, so nothing shifts if the tag is present. Smelting one item takes 200 ticks, so one slab covers three quarters of a smelt. The value is per item, and a double slab picked up as two items naturally yields 300.

That item needs only one overridden method, so an anonymous BlockItem inside the existing supplier is enough; a separate named class would be more ceremony than the behaviour deserves. The supplier still reads block lazily, and it still ends by taking the registry name from it, so the dependence on the block being registered first is unchanged. The header comment does need rewording, because the claim that only a drop fallback is added stops being true.

Drop tests already expect one slab from the default state and two from SlabType.DOUBLE, and none of this touches that path. New tests should pin 20 and 5 for a dry bottom slab and for a dry double one, 0 and 0 for a waterlogged bottom slab, and 150 from the item's burn time. The wet case matters most, because it is the one a later simplification to bare constants would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block named dreadwood_slab and its block item in NewBlocksItemGroup.tab.
- * CustomBlock keeps SlabBlock's behaviour and adds only a drop fallback, whose count depends on
- * the slab type.
+ * CustomBlock keeps SlabBlock's behaviour and adds a drop fallback, whose count depends on the
+ * slab type, and the fire behaviour of a wooden slab, which is switched off while waterlogged.
+ * The block item can be burnt as furnace fuel.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -20,7 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +42,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences the injected block field, so it depends on the block being
 		// registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Ticks per slab, the same as the vanilla wooden slabs.
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -49,6 +60,23 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			
 			setRegistryName("dreadwood_slab");
+		}
+
+		// The fire values are those of the vanilla wooden slabs and apply to every slab type and
+		// face. Overriding these methods bypasses the fire block's own waterlogged check, so it
+		// is repeated here.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
